Games can send analytics events through submitExtraData, but they cannot attach user-level attributes to the Firebase analytics user, such as VIP tier, server or preferred language. A map sent with an eventName the SDK does not know is dropped silently. Games should be able to send an event named "userProperty" whose other entries become Firebase user properties, where an empty value clears that property. Properties set this way should be cleared again on logout, so the next account on the same device does not inherit the previous player's attributes in audiences and reports.

Today submitExtraData routes an event by the "eventName" entry of the map. There is a first chain for createRole, enterGame and upgrade, and a second chain for AppsFlyer, Firebase, googleFiveStar or score, subscribeToTopic and unsubscribeFromTopic. Anything else falls through both chains without a trace. The Firebase branch can only call logEvent. Games therefore have no way to set user properties, which Firebase uses for audience building and for segmenting every event. The nearest thing a game can do is repeat the attribute as a parameter on each event, and that does not give the same segmentation.

The request belongs in the second routing chain, next to the topic branches. I add a branch for the exact name "userProperty", which matches the case-sensitive style of the "Firebase" and topic branches. The branch hands the whole map to a small private helper. I considered putting this inside the existing "Firebase" branch with a special logEvent value. That would overload a field that currently means "event name" and would risk colliding with a real event a game logs. A separate eventName keeps the contract obvious.

The helper walks the map the same way the Firebase branch does and skips only "eventName". Every other entry becomes setUserProperty(key, value). The existing branches cast values to String, which throws on a non-string value. I use toString on non-null values instead, because a game is quite likely to pass a level as a number. A null or empty value calls setUserProperty(key, null), which is how Firebase clears a property. Without that, a game could never unset an attribute through this route. I do not validate names or lengths. Firebase applies its own naming rules and probably just ignores a property that breaks them, and duplicating those limits here would drift from the library.

Clearing on logout is the other half. mFirebaseAnalytics outlives a logout because it is one shared instance kept for the life of the process. A player who logs out and another who logs in on the same device would otherwise share the previous player's VIP tier. Firebase has no call to clear all user properties at once. So I keep a list of the names set through this route, called userPropertyNames, which sits next to skuListProduct as another piece of state carried across calls. Setting a non-empty value records the name once. Clearing a value removes it from the list. In logout, inside the existing mLoginType check, each remembered name is set to null and the list is emptied before the HWGame call. The logout comment about mLoginType not being cleared stays true. A second logout now also finds an empty list and does nothing extra.

For example, take a map of eventName "userProperty", vip_level "3" and guild "". Today it matches no branch and nothing happens. With the change, vip_level is set to "3". guild is cleared, and since it was never remembered, nothing is removed from the list. The list then holds only vip_level. After logout, vip_level is set to null in Firebase and the list is empty.

Edge cases follow from where the branch sits. Exceptions inside the helper, such as a non-string key cast, are caught by the outer try in submitExtraData and printed, as for the other branches. mFirebaseAnalytics is only non-null after initSDK. Calling the route before init would throw, and the existing catch would print and drop the event, the same as the Firebase branch does today. In logout, the loop only runs after a successful login, which requires initSDK to have run, so mFirebaseAnalytics is set there. HashMap iteration order does not matter because properties are independent.

Nothing else needs to change. The first chain is untouched because "userProperty" matches none of its names. Existing event names keep their behaviour, and no stored preference or server call is involved. The user property calls are local to Firebase.

A test should pin down four things. A "userProperty" map sets each non-eventName entry. An empty or null value clears the property and does not leave the name remembered. A numeric value is passed on as its string form. After login and logout, every remembered property is cleared and a repeated logout clears nothing more. It should also check that an unknown eventName is still ignored.

@@ -125,6 +125,12 @@
      * appear in the comma-separated strings.
      */
     private List<String> skuListProduct = new ArrayList<>();
+
+    /**
+     * Names of the Firebase user properties set through the "userProperty" event, so logout can
+     * clear them for the next account on the device.
+     */
+    private List<String> userPropertyNames = new ArrayList<>();
 
     /**
      * Any key missing from params leaves the matching field as whatever params.getString returns
@@ -626,6 +632,8 @@
             }else if (kpi.equals("unsubscribeFromTopic")){
                 String topic = (String) mapExtData.get("topic");
                 unsubscribeFromTopic(topic);
+            }else if (kpi.equals("userProperty")){
+                setFirebaseUserProperties(mapExtData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -709,6 +717,12 @@
         // Logs out only after a successful login; mLoginType is not cleared, so a second logout
         // repeats the HWGame call and the onLogout callback.
         if (mLoginType != null) {
+            // User properties set by the game belong to this account, so they are cleared
+            // before the next player logs in.
+            for (String name : userPropertyNames) {
+                mFirebaseAnalytics.setUserProperty(name, null);
+            }
+            userPropertyNames.clear();
             HWGame.logout(context, mLoginType, null);
             MLSDK.getInstance().onLogout();
         }
@@ -833,6 +847,32 @@
         }
 
         return "";
+    }
+
+    /**
+     * Sets every entry except eventName as a Firebase user property; a null or empty value clears
+     * that property. Names with a value are remembered so logout can clear them.
+     */
+    private void setFirebaseUserProperties(Map mapExtData) {
+        Iterator iter = mapExtData.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            if (key == null || key.equals("eventName")) {
+                continue;
+            }
+            String val = entry.getValue() == null ? null : entry.getValue().toString();
+            if (TextUtils.isEmpty(val)) {
+                mFirebaseAnalytics.setUserProperty(key, null);
+                userPropertyNames.remove(key);
+            } else {
+                mFirebaseAnalytics.setUserProperty(key, val);
+                if (!userPropertyNames.contains(key)) {
+                    userPropertyNames.add(key);
+                }
+            }
+            Log.d(TAG, "userProperty " + key + ":" + val);
+        }
     }
 
     public void  subscribeToTopic(String topic){
